The camera preview tests cover too little, and their main test mixes separate concerns. The surface-change test checks the setup orientation, the auto-focus preview and the fixed-focus fallback all in one method. Several behaviours are stated in comments but never checked. Nothing shows that the chosen preview size ignores the surface size. Nothing shows that lifting or cancelling a touch leaves focus alone. Nothing shows that the camera is still held after pause. I want the suite split into focused cases, with these stated behaviours pinned down, so a regression points at one behaviour.

Right now `previewsInAutoFocusWhenTheSurfaceChanges` does three separate jobs. First it asserts that the display orientation is 90 straight after setup, before any surface exists. Then it fires one surface change of width 480 and height 640 and checks the preview size, auto focus, previewing and the focus request. Finally it switches the parameters to fixed focus with only fixed focus supported, fires a second surface change and checks that the mode stays fixed. If the orientation is wrong, the test stops at its first line and says nothing about focus. If the fixed-focus fallback breaks, the failure carries the name of the auto-focus test. I want each of these to be its own test, so a failure names the behaviour that broke.

The comments also make claims that no assertion backs. The preview-size comment says the size is the first supported one, "not one matched to 480 by 640". Yet the test only ever uses that one portrait size, so nothing would catch a change that starts matching the surface. Take the current lines with a 480 by 640 surface: the expected size is `getSupportedPreviewSizes().get(0)`. A 1280 by 720 landscape surface is never tried. I mean to add a case that fires exactly that landscape change and expects the same first supported size, with the preview running. If the activity one day picks a size from the surface, the two cases will disagree and the new one fails.

The pause test has the same kind of gap. Its comment says pausing stops the preview and finishes the activity, "but the camera is released only at stop". The assertions cover the finish, the stopped preview and the release after `controller.stop()`. They never check that the camera is still unreleased between pause and stop. One `assertFalse(camera.isReleased())` placed before the stop turns that comment into a check. If the activity moved its release into `onPause`, the test would fail where today it passes.

For touches, `onlyATouchDownFocuses` sends a move and then a down at (160, 300). Its name promises that only a down focuses, but up and cancel are never sent. I want a separate test that sends an `ACTION_UP` and then an `ACTION_CANCEL` at the same point and asserts after each that no auto focus was requested. I keep this apart from the existing test rather than adding to it. That test ends with a down that does focus, and any later assertFalse would be meaningless once focus has been requested.

Firing a surface change is now needed in several tests: the auto-focus one, the fixed-focus one (twice) and the landscape one. Each time the code looks up `R.id.preview`, takes the fake surface holder from the shadow and calls `emitSurfaceChanged` with format 0. I want a small private helper that takes the width and height. It keeps format 0 and the view lookup in one place, and its doc comment keeps the explanation that used to sit inline about firing the activity's surfaceChanged callback. I considered keeping `preview` as a field, but the field initializers already build the activity, and one more initializer that depends on the layout adds ordering concerns for no gain. A helper that looks the view up each time is simpler.

The orientation check becomes its own test. I also add that setup alone requests no auto focus. The existing touch test already relies on this: right after setup and a move, it asserts that `hasRequestedAutoFocus()` is false. Stating it next to the orientation check documents the starting state that every other test builds on.

For the fixed-focus case as its own test, I first fire the 480 by 640 change, then read the parameters and set the fixed mode and the fixed-only supported list. After `setParameters` I fire the same change again. This keeps the original order, where the first callback sets auto focus and the second must not override the fixed mode, so the check is exactly as strict as before. I also assert that the preview is still running after the second change. The existing comment says the surfaceChanged callback starts the preview, so a camera that cannot auto focus should still preview.

The auto-focus test keeps all its assertions: the first supported size, `FOCUS_MODE_AUTO`, previewing, and the focus request. Only the orientation line and the fixed-focus part move out, and the inline emit becomes a helper call. The comment on the size choice stays as it is, since it is still true and the new landscape test now backs it. The comment that once said the callback sets the parameters and starts the preview is merged into one line next to the helper call, so it still describes what happens there.

One edge case: the new landscape test calls `getParameters()` fresh from `screen.meraCamera`. The shadow camera probably keeps the parameters that the activity last set, as the existing test already assumes when it reads the preview size after the callback. No new imports are needed. `SurfaceView`, `MotionEvent`, `Camera` and the shadow helpers are all imported already, and `ACTION_UP` and `ACTION_CANCEL` are constants on `MotionEvent`.

Together these changes drop no assertion. Every check in the old method still exists in one of the split tests. The suite gains checks for size independence, for up and cancel touches, for the camera still being held after pause, and for the quiet state after setup. The back-press test does not change.

@@ -34,14 +34,17 @@
     private final ShadowCamera camera = shadowOf(screen.meraCamera);
 
     @Test
-    public void previewsInAutoFocusWhenTheSurfaceChanges() {
+    public void setsPortraitOrientationBeforeAnySurface() {
         // The portrait rotation of 90 is set during setup, before any surface exists.
         assertEquals(90, camera.getDisplayOrientation());
+        // Setup alone requests no focus.
+        assertFalse(camera.hasRequestedAutoFocus());
+    }
 
-        SurfaceView preview = screen.findViewById(R.id.preview);
-        // Format 0 with width 480 and height 640 fires the activity's surfaceChanged callback.
-        // That callback sets the parameters and starts the preview.
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+    @Test
+    public void previewsInAutoFocusWhenTheSurfaceChanges() {
+        // A 480 by 640 surface change sets the parameters and starts the preview.
+        changeSurface(480, 640);
 
         Camera.Parameters params = screen.meraCamera.getParameters();
         Camera.Size first = params.getSupportedPreviewSizes().get(0);
@@ -50,15 +53,30 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, params.getFocusMode());
         assertTrue(camera.isPreviewing());
         assertTrue(camera.hasRequestedAutoFocus());
+    }
 
-        // A fixed-focus camera keeps its mode.
+    @Test
+    public void previewSizeIgnoresTheSurfaceSize() {
+        // A landscape surface of 1280 by 720 still gets the first supported size.
+        changeSurface(1280, 720);
+        Camera.Parameters params = screen.meraCamera.getParameters();
+        assertEquals(params.getSupportedPreviewSizes().get(0), params.getPreviewSize());
+        assertTrue(camera.isPreviewing());
+    }
+
+    @Test
+    public void aFixedFocusCameraKeepsItsMode() {
+        changeSurface(480, 640);
+        Camera.Parameters params = screen.meraCamera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
         // Only fixed focus is listed as supported, so the next surface change must not switch the
         // mode to auto.
         shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
         screen.meraCamera.setParameters(params);
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        changeSurface(480, 640);
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, screen.meraCamera.getParameters().getFocusMode());
+        // The preview still runs without auto focus.
+        assertTrue(camera.isPreviewing());
     }
 
     @Test
@@ -71,12 +89,22 @@
     }
 
     @Test
+    public void liftingOrCancellingATouchDoesNotFocus() {
+        // Only the down of a gesture counts, so an up or a cancel at (160, 300) requests no focus.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 300, 0));
+        assertFalse(camera.hasRequestedAutoFocus());
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 160, 300, 0));
+        assertFalse(camera.hasRequestedAutoFocus());
+    }
+
+    @Test
     public void pauseFinishesAndStopReleasesTheCamera() {
         controller.pause();
         assertTrue(screen.isFinishing());
         // Pausing already stops the preview and finishes the activity, but the camera is released
         // only at stop.
         assertFalse(camera.isPreviewing());
+        assertFalse(camera.isReleased());
         controller.stop();
         assertTrue(camera.isReleased());
     }
@@ -86,4 +114,13 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Fires the activity's surfaceChanged callback with format 0 and the given size, as a real
+     * surface change would.
+     */
+    private void changeSurface(int width, int height) {
+        SurfaceView preview = screen.findViewById(R.id.preview);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
+    }
 }
